Sharing a generated image can leave junk behind or send a broken file. The JPEG is encoded into a memory buffer first, so the whole encoded image sits in memory next to the bitmap. The file stream is opened before encoding and is never closed if encoding throws. The encoder's success result is ignored, so an empty or truncated JPEG can still reach the contact. Any failure also leaves the temp file in the cache directory. The image should go straight to disk, and only a fully written file should be sent. A failed attempt should leave no open stream and no stray file.

Today, once the selection state has been refreshed, the lambda checks the captured bitmap. It creates a temp file in the view model's cacheDir and opens a file output stream on it right away. It then creates a separate in-memory byte stream, compresses the bitmap into that buffer at JPEG quality 100 and copies the buffer out with toByteArray. It closes the byte stream and only then writes the byte array into the file stream. After the write it takes the file's Uri and hands it to mediaSender.send with a one-entry recipient list.

That order causes several real problems. The first is memory. The encoded image exists twice while the method runs: once inside the byte stream and once as the copied array. Both sit on top of the decoded bitmap. For a large, high-quality generated image that is a noticeable amount of heap, held for no reason, because the bytes only ever go to a file.

The second problem is a leaked stream. The file stream is opened before the compression try block. That block's catch passes only byteStream to CloseableUtils.closeFinally. If compress or toByteArray throws, the throwable is rethrown with the file stream still open. Nothing else in the method closes it, so the descriptor stays open until the stream object is finalized.

The third problem is that the result of Bitmap.compress is thrown away. compress returns a boolean that says whether the encoder succeeded. The present code ignores it and carries on with whatever toByteArray returns. That is probably an empty array, or a partly filled one, when the encoder gives up. The byteArray != null check does not help, because toByteArray always returns an array. So an encoder failure still produces a file, a Uri and a send call.

The fourth problem is cleanup. The temp file is created before anything can go wrong, and no path ever removes it. When compression throws, when the write throws, or when the encoder quietly fails, the file remains in cacheDir. The failure is also invisible to the user, apart from the exception or the broken share.

Here is a concrete case. Suppose compress returns false without writing anything. Today byteArray has length 0. The file stream writes zero bytes, and Uri.fromFile produces a Uri for an empty "tmpi" file. send is called with that Uri and a list holding contactRef, so the contact receives an empty image. Under the new lines, the encoder's false result makes the file get deleted. The Uri stays null and send is never called. The selection update still happens first, as it does today.

Now suppose compress throws, perhaps for a bitmap that can no longer be read. Today closeFinally closes only the byte stream, the throwable propagates, the file stream stays open and an empty temp file remains. Under the new lines, closeFinally is handed the file stream with the throwable. The temp file is deleted and the same throwable is rethrown, so callers see the same exception as before.

To fix this I will let the bitmap compress straight into the file stream and drop the intermediate buffer entirely. The JPEG format and quality 100 stay as they are, so the bytes in the file are the ones the encoder produced before. They simply no longer pass through memory on the way. The ByteArrayOutputStream import then has no remaining use, so it goes along with the buffer.

The file handling moves into a small private static helper next to rethrow. Putting open, compress, flush, close and delete in one place keeps the failure paths readable. Three nested try blocks inline would bury the sharing logic. The helper returns true only when compress reports success and the stream closes without error. If compress returns false, it closes the stream, deletes the file and returns false. If compressing or flushing throws, it gives the stream and the throwable to closeFinally, the same way the current code treats its streams, then deletes the file and rethrows. If opening the stream or the final close throws, it deletes the file and rethrows. The helper declares throws Throwable. That is harmless because its only call site is inside invokeSuspend's catch of Throwable, which already routes everything through rethrow.

I considered a smaller change that keeps the buffer and only checks compress's result. I rejected it because it keeps the double copy in memory and still needs its own fix for the leaked file stream. I also considered deleting the temp file after send returns. That is not safe: mediaSender probably reads the Uri later, possibly on another thread, so the file has to outlive the call on the success path. Deletion therefore happens only on failure.

In the main body, the Uri is now taken from the helper's result, and the existing fromFile != null guard decides whether to send. The send call itself keeps every argument exactly as it is, and the one-entry list still holds contactRef even when that is null. The block loses one level of nesting because the byteArray check disappears, so its lines are re-indented. The label check, the selection-state update before any file work, and the Unit return all stay. The file header comment said the bitmap is compressed in memory and then written. That is no longer true, so it has to describe direct compression, the success check and the deletion of partial files. The inline comment about the byte stream being closed before the write is replaced for the same reason.

A test should pin this behaviour down with a cacheDir backed by a scratch directory and a recording mediaSender. With a normal bitmap, send should be called once with a Uri for a non-empty file and a list holding exactly the given contactRef. With a bitmap whose compress returns false, send should not be called and the directory should be empty afterwards. With a bitmap whose compress throws, the same throwable should surface, the directory should be empty and the file stream should have been closed. In all three cases the selection update should still have happened when a contact was selected, and a null bitmap should still do nothing beyond that update.

@@ -1,8 +1,9 @@
 /*
  * Shares one image with one contact, with no suspension point. It first refreshes the view model's
- * selection state. Then, if a bitmap was captured, it compresses the bitmap to JPEG in memory,
- * writes the bytes to a new temp file in the view model's cacheDir, and passes that file's Uri to
- * mediaSender.send with a list holding only contactRef. With a null bitmap only the selection
+ * selection state. Then, if a bitmap was captured, it compresses the bitmap to JPEG straight into
+ * a new temp file in the view model's cacheDir and, only when the encoder reports success, passes
+ * that file's Uri to mediaSender.send with a list holding only contactRef. A temp file that could
+ * not be fully written is deleted and nothing is sent. With a null bitmap only the selection
  * update happens.
  */
 package com.lorvotra.bonsai.metaai.imagine;
@@ -24,7 +25,6 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -54,39 +54,17 @@
                 Bitmap bitmap = imageBitmap;
                 if (bitmap != null) {
                     File file = viewModel.cacheDir.createTempFile("tmpi");
-                    OutputStream fileStream = StreamFactory.newFileOutputStream(file);
-                    ByteArrayOutputStream byteStream = StreamFactory.newByteArrayOutputStream();
-                    byte[] byteArray;
-                    // The whole bitmap is compressed into memory first, at JPEG quality 100, and
-                    // the byte stream is closed before the file is written. On failure,
-                    // closeFinally is given the throwable before it is rethrown.
-                    try {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteStream);
-                        byteArray = byteStream.toByteArray();
-                    } catch (Throwable t) {
-                        CloseableUtils.closeFinally(byteStream, t);
-                        throw t;
-                    }
-                    byteStream.close();
-                    if (byteArray != null) {
-                        Uri fromFile;
-                        // The file Uri is taken only after the write succeeds; if the write
-                        // throws, the file stream is handed to closeFinally and nothing is sent.
-                        try {
-                            fileStream.write(byteArray);
-                            fromFile = Uri.fromFile(file);
-                        } catch (Throwable t) {
-                            CloseableUtils.closeFinally(fileStream, t);
-                            throw t;
-                        }
-                        fileStream.close();
-                        if (fromFile != null) {
-                            // The recipient list always has exactly one entry, the captured
-                            // contactRef, even when it is null.
-                            ArrayList list = CommonHelpers.newArrayList();
-                            list.add(contactRef);
-                            viewModel.mediaSender.send(fromFile, null, null, null, null, ObjectFactory.valueOf(0), "", list, null, null, null, 0, 0, 0, false, false, false, false, false);
-                        }
+                    // The bitmap is compressed at JPEG quality 100 straight into the temp file, so
+                    // the encoded image is never held as a second copy in memory. The file Uri is
+                    // taken only when the encoder reports success and the stream closes cleanly;
+                    // otherwise the partial file is deleted and nothing is sent.
+                    Uri fromFile = writeJpeg(bitmap, file) ? Uri.fromFile(file) : null;
+                    if (fromFile != null) {
+                        // The recipient list always has exactly one entry, the captured
+                        // contactRef, even when it is null.
+                        ArrayList list = CommonHelpers.newArrayList();
+                        list.add(contactRef);
+                        viewModel.mediaSender.send(fromFile, null, null, null, null, ObjectFactory.valueOf(0), "", list, null, null, null, 0, 0, 0, false, false, false, false, false);
                     }
                 }
                 return Unit.INSTANCE;
@@ -121,6 +99,42 @@
         return new AiImagineBottomSheetViewModel$shareSelectedImage$1$1$1(bitmap, vm, ref, continuation);
     }
 
+    /**
+     * Compresses the bitmap as JPEG at quality 100 directly into the given file. Returns true only
+     * when the encoder reports success and the stream is closed without error. When the encoder
+     * gives up, the stream is closed, the file is deleted and false is returned. When opening,
+     * compressing, flushing or closing throws, the file is deleted and the throwable is rethrown;
+     * a failure while compressing or flushing first hands the stream to closeFinally.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File file) throws Throwable {
+        OutputStream fileStream;
+        try {
+            fileStream = StreamFactory.newFileOutputStream(file);
+        } catch (Throwable t) {
+            file.delete();
+            throw t;
+        }
+        boolean compressed;
+        try {
+            compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileStream);
+            fileStream.flush();
+        } catch (Throwable t) {
+            CloseableUtils.closeFinally(fileStream, t);
+            file.delete();
+            throw t;
+        }
+        try {
+            fileStream.close();
+        } catch (Throwable t) {
+            file.delete();
+            throw t;
+        }
+        if (!compressed) {
+            file.delete();
+        }
+        return compressed;
+    }
+
     // Rethrows a checked throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
